The point-of-interest details dialog is always headed with the generic "标注信息", so it does not say which place the text belongs to. A place with no description shows an empty dialog, or fails outright when the reply has no description element. The dialog should carry the place's name and show a clear "no description" notice in those cases.

Today the constructor passes the label it receives to setLabel and keeps nothing else of it. When the tag-0 detail reply succeeds, onResponse parses it with CommonUtils.parseStringList and reads element 1 as the description. It then calls TextDialog.showTextDialog with the fixed title "标注信息". Several markers can be open on the map at once, so a dialog with a generic heading is ambiguous. The description path also assumes element 1 always exists and has text. A reply parsed to a single element makes elementAt(1) throw, and a blank element produces an empty dialog.

I want the marker to remember its label in a private field set in the constructor, and onResponse will use that as the dialog heading. I could probably read the label back from MapMarker, but nothing in this class shows a getter for it, so keeping my own copy is the safer choice. The field is private, which leaves callers untouched. Both call sites build the marker from a title (info.title or item.title) and need no change. A null or whitespace-only label falls back to the old "标注信息" heading, so a marker without a name behaves exactly as before.

For the description, I check that the vector has more than one element before reading element 1. If the element is missing, or its text is empty after trimming, the dialog shows "该标注暂无介绍" instead. I only trim for the emptiness test. The text shown for a real description stays exactly as the server sent it. The failure branch, the retry setting and the tag switch stay as they are. A test should cover a normal reply, a one-element reply and a blank description, plus a marker built with a null label.

Take a marker labelled "人民公园" whose reply parses to ["x", "Nice park"]. Today that gives a dialog titled "标注信息" with "Nice park". Afterwards it gives the same text titled "人民公园". A reply parsed to ["x"] currently throws from elementAt(1). Afterwards it opens the dialog with "该标注暂无介绍". A reply of ["x", "  "] currently shows a blank dialog and will show the same notice.

@@ -23,6 +23,11 @@
      * and rating branches dereference it, so a null place would throw there.
      */
     public PoiInfo place = null;
+    /**
+     * The label given to the constructor; it heads the details dialog so the user can tell which
+     * place the description belongs to.
+     */
+    private String title = null;
 
     public PoiDetailForm(int index, String label, TransformPoint point,
         Image icon, PoiInfo place)
@@ -30,6 +35,7 @@
         super(index);
 
         this.place = place;
+        this.title = label;
         offsetX = 3;
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         setAnchor(5);
@@ -90,9 +96,21 @@
                 {
                     Vector fields = CommonUtils.parseStringList(response.data);
                     // Element 1 of the parsed reply is the description text; element 0 is not
-                    // examined here.
-                    String info = fields.elementAt(1).toString();
-                    TextDialog.showTextDialog(AppController.canvas, "标注信息",
+                    // examined here. A reply without it, or with a blank one, gets a notice
+                    // instead of an empty dialog.
+                    String info = null;
+                    if (fields.size() > 1)
+                    {
+                        info = fields.elementAt(1).toString();
+                    }
+                    if (info == null || info.trim().length() == 0)
+                    {
+                        info = "该标注暂无介绍";
+                    }
+                    // The place's name heads the dialog when there is one.
+                    String caption = (title != null && title.trim().length() > 0)
+                        ? title : "标注信息";
+                    TextDialog.showTextDialog(AppController.canvas, caption,
                         info, 1, -1);
                 } else
                 {
